The sticker detail screen enlarges one sticker above a grid, but nothing in the grid shows which cell that sticker comes from. After a few taps the user has to compare pictures to find their place. We want the cell of the currently enlarged sticker to stand out, both when the screen opens with a sticker passed in and after every tap, and to be reported as selected to accessibility services. Only one cell may be marked at a time. If the enlarged image is not one of the grid's stickers, no cell is marked.

The screen has two ways to change the enlarged image. In initView, a non-zero stickerResId goes straight into mBinding.ivStickerDetail, and in the grid a click listener does the same with the resId of its own cell. Both calls only write to the ImageView. Nothing remembers which resource was written, so when a cell is bound it has no way to tell whether it is the one being enlarged. The missing marker is therefore first a missing piece of state, and only then a missing piece of drawing.

I start by giving the activity a field, shownResId, that holds the resource id currently enlarged. It starts at 0, which matches how initView already reads the extra: 0 means no sticker was passed and the layout's own image stays. Both paths go through a small function, showSticker, which sets the field and the image together. That way the marker cannot drift from the picture, which could happen if each path had to update two things by itself.

The state could live in the adapter as a selected position instead. I prefer the resource id in the activity for two reasons. The extra arrives as a resource id, and initView handles it before it calls initStickerList, so there is no adapter yet to receive a position. An id can also describe a sticker that the grid does not contain, whereas a position would need an extra convention for that case. The adapter is an inner class, so it can read the field directly, and cells bound for the first time already see the right value.

Take an intent with sticker_res_id set to R.drawable.your_img_3. Under the present lines ivStickerDetail shows that drawable and the grid gives no hint of it. If the user then taps the your_img_5 cell, the image changes and the grid still looks as it did. With the new code, shownResId is your_img_3 before the grid is built, so the cell at position 2 is bound as selected. The tap finds previous equal to 2 and current equal to 4, stores your_img_5, and notifies exactly those two positions, so the outline moves from the third cell to the fifth.

Without the extra, getIntExtra returns 0 and showSticker is not called. Every cell compares its id with 0 and stays unselected, which is right because the enlarged image is then not a grid choice. The first tap on your_img_1 gives previous as -1 and current as 0. The check on previous skips the notification for the missing old cell, and only position 0 is updated. An extra whose drawable is not in the grid behaves the same way: it is enlarged, and no cell is outlined.

For the refresh I could call notifyDataSetChanged, as submitList does, but that rebinds the whole grid for a change that concerns two cells at most. A plain notifyItemChanged is narrower, yet the default item animator would cross-fade the cell, and the picture would flicker on each tap. I pass a payload instead, so RecyclerView can keep the same holder, and only the selection look is updated. A tap on the cell that is already selected sets the same image again, as it does today, and sends no notification.

The payload needs the three-argument onBindViewHolder. When payloads is empty, I delegate to super, which calls the ordinary two-argument bind. Otherwise only bindSelection runs. The ordinary bind has to call bindSelection as well, and for the unselected case too, because a recycled view may still carry the outline of the sticker it showed before. The comment about the listener being reassigned on every bind stops being accurate, since a payload bind leaves the listener alone. That is safe, as the resource of the cell has not changed, but the comment should say full bind.

For the look, a selected cell gets a GradientDrawable with a light fill, a 6 pixel stroke and rounded corners, and any other cell gets R.drawable.bg_sticker_item. I build the shape in code because this keeps the feature within this class and does not rely on bg_sticker_item having a selected state, which would still have to be checked. View.foreground would leave the normal background in place, but it needs API 23, and the minimum level of the app is also something to check. The shape declares no padding, so applying it leaves the padding of the view as it is.

An outline alone does nothing for someone using a screen reader. Setting isSelected on the cell makes the platform expose the selected state to accessibility services, and it costs one line next to the background switch. It also gives tests a property to read that does not depend on colours.

One limit remains. The field is not written to saved instance state, so if the activity is recreated after a tap, the screen falls back to the extra, or to the layout's image when there is none. The enlarged image already falls back in the same way in these lines, and because the marker follows the same field, the two still agree. Keeping the tapped choice across recreation is a separate wish, so I leave it out.

EmojiDetailActivityTest already builds this activity through Robolectric with buildActivity, so the new cases fit there. One should open the screen with your_img_3, lay out the grid, and check that only the cell at position 2 is selected. Another should click position 4, let the pending layout run, and check that position 2 is cleared and position 4 is selected. A third should open without the extra and find no selected cell, then click position 0 to cover the previous value of -1. Launching the activity needs nothing new, because the name and meaning of the extra stay the same.

@@ -2,10 +2,12 @@
  * Shows one sticker enlarged above a three-column grid of seven bundled drawables, and tapping a
  * grid cell swaps the enlarged image. initView first sets the enlarged image from an optional
  * resource-id extra, then builds the grid. The inner adapter writes to the activity's binding, so
- * the grid has to be set up after the binding exists.
+ * the grid has to be set up after the binding exists. The grid cell of the sticker currently
+ * enlarged is outlined, provided the grid contains that sticker.
  */
 package ah.fw.demo.ui
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +30,9 @@
         R.drawable.your_img_7
     )
     
+    // Resource id of the enlarged sticker, or 0 while the layout's own image is shown.
+    private var shownResId = 0
+    
     override fun initData() {
     }
     
@@ -38,9 +43,17 @@
         // 0 is the default when the extra is absent, so in that case the layout's own image is
         // kept.
         if (stickerResId != 0) {
-            mBinding.ivStickerDetail.setImageResource(stickerResId)
+            showSticker(stickerResId)
         }
         initStickerList()
+    }
+    
+    /**
+     * Enlarges the given sticker and remembers it, so the grid can tell which cell to outline.
+     */
+    private fun showSticker(resId: Int) {
+        shownResId = resId
+        mBinding.ivStickerDetail.setImageResource(resId)
     }
     
     private fun initStickerList() {
@@ -67,6 +80,18 @@
             notifyDataSetChanged()
         }
         
+        private fun select(resId: Int) {
+            // -1 when the image enlarged so far is not one of the grid's stickers.
+            val previous = items.indexOf(shownResId)
+            val current = items.indexOf(resId)
+            showSticker(resId)
+            if (previous == current) return
+            if (previous >= 0) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(current, PAYLOAD_SELECTION)
+        }
+        
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
             val imageView = ImageView(this@EmojiDetailActivity)
             // Each cell fills its column's width and has a fixed height of 350 pixels.
@@ -85,10 +110,35 @@
             // The cast depends on onCreateViewHolder making a bare ImageView the item view itself.
             val imageView = holder.itemView as ImageView
             imageView.setImageResource(resId)
-            // The listener is reassigned on every bind, so a recycled view always shows the
+            bindSelection(imageView, resId == shownResId)
+            // The listener is reassigned on every full bind, so a recycled view always shows the
             // resource it currently displays.
             imageView.setOnClickListener {
-                mBinding.ivStickerDetail.setImageResource(resId)
+                select(resId)
+            }
+        }
+        
+        override fun onBindViewHolder(
+            holder: StickerViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only the selection changed, so the image and the listener stay as they are.
+                bindSelection(holder.itemView, items[position] == shownResId)
+            }
+        }
+        
+        private fun bindSelection(view: View, selected: Boolean) {
+            view.isSelected = selected
+            if (selected) {
+                view.background = GradientDrawable().apply {
+                    setColor(SELECTED_FILL_COLOR)
+                    setStroke(6, SELECTED_STROKE_COLOR)
+                    cornerRadius = 16f
+                }
+            } else {
+                view.setBackgroundResource(R.drawable.bg_sticker_item)
             }
         }
         
@@ -96,5 +146,9 @@
     }
     
     companion object {
+        // Marks an item change that concerns only the outline of the cell.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_FILL_COLOR = 0x1AFF9800
+        private const val SELECTED_STROKE_COLOR = 0xFFFF9800.toInt()
     }
 }
